Every model a handler exports is wrapped in a group fixed at 0,0 and sized to the current device's full screen. No handler can choose a different area. A handler whose output fits a smaller part of the screen, or sits at an offset, still gets a full-screen wrapper, and the only way around that is to override the whole export step.

Handlers should be able to supply their own group position and size. Handlers that don't opt in must keep the exact full-screen group they produce today. Unusable bounds, such as missing or zero-sized ones, should fall back to the full screen.

The shared export step builds one `group` element per visible model that has at least one condition item. It gives that group a generated name and four geometry attributes. Two of them are literal: `x` and `y` are always `String.valueOf(0)`. The other two are read straight from `Project.getCurrent().getDeviceSpec()` as `screenWidth` and `screenHeight`. The comment beside them says it plainly: the group starts at 0,0 and covers the whole screen. No handler can influence any of this.

That is a real gap for a base class whose job is to let each handler describe its model's output. Handlers already have one per-model hook: `checkIfGyroConditionTagRequired` decides which content branch runs. The wrapper's geometry has no such hook. A handler whose parts occupy a known rectangle can only override `export` wholesale, and I know the digital clock handler does exactly that. Copying the whole export step just to change four attributes duplicates the naming counter logic and the condition and action routing. Those copies then drift.

I want the same pattern the gyro check uses: a protected, overridable method on the base class that receives the model and whose default reproduces today's behaviour exactly. `export` asks that method for the bounds and writes whatever comes back. Handlers that do nothing keep their current output.

For the return type I considered a raw `int[]` of four values. It is easy to get the order wrong, and nothing at the call site would catch it. I also considered `java.awt.Rectangle` from the standard library. Pulling AWT into an SWT-based tool only for four integers feels wrong, and its fields are mutable. A small protected static nested class with four final public fields, `x`, `y`, `width` and `height`, is clearer. It stays scoped to the handler hierarchy. Because it is protected and nested, the subclasses in this package can construct and return it, and nothing outside the hierarchy has to care about it.

Next I need the default. I want a reusable helper that builds full-screen bounds from the current project's device spec. It has to live somewhere handlers can call it as well. An override may only want the screen size, for example to centre something, and the fallback path needs it too. So there are two protected methods. The static one returns `new GroupBounds(0, 0, screenWidth, screenHeight)` using the same `Project.getCurrent().getDeviceSpec()` expressions that `export` uses today. The instance hook `getGroupBounds(ModelComponent)` simply returns that by default.

Edge cases come next. An override might return null, or bounds with zero or negative width or height. A group with no area would hide the model's output entirely in the exported watch face, and I doubt anyone intends that. So `export` treats either case as "no preference" and falls back to the full-screen bounds. The nested class gets a package-private `hasArea()` that checks `width > 0 && height > 0`. `export` tests `bounds == null || !bounds.hasArea()` before writing attributes. Negative `x` or `y` I leave alone. A group that starts partly off-screen is a legitimate layout choice and is not mine to forbid.

There is a subtlety I must document rather than solve. Child parts produced by `createExportElement` or by the condition exporter are most likely positioned relative to their enclosing group. A handler that moves the group away from 0,0 therefore has to offset its children to match; otherwise they would shift on screen. The base class cannot know how each handler lays out its parts, so the hook's Javadoc says so. The default never moves the group, so no existing handler is affected.

Take a device spec of 360 by 360 and a handler that does not override the hook. Today the group gets `x="0" y="0" width="360" height="360"`. With the new code the default hook returns bounds of 0, 0, 360, 360, which pass the area check, and the attributes are character-for-character the same. Now take a handler that returns bounds of 40, 60, 120, 80. The group is written as `x="40" y="60" width="120" height="80"`. A handler that returns 10, 10, 0, 50 fails the area check, falls back, and produces the 360 by 360 group at 0,0.

Everything else in `export` stays put. The visibility and condition-item guard is unchanged, the name is still `GROUP_NAME + (groupNum++) + "__"`, and the counter still advances once per emitted group. `addElementToGroup` is still called before the group is appended, and the group or null is returned just as before. The attribute order on the element is the same: name, x, y, width, height. None of the abstract methods change. All existing subclasses compile, and the exporter's call to `reset()` still restarts the numbering. The project file format is untouched, because only the export path reads the new hook.

Two comments become inaccurate and need mending. The file header says the shared export step wraps output "in a full-screen group". That is now only the default, so the header should say the group covers the full screen unless a handler asks for other bounds. The inline comment in `export` claiming the group starts at 0,0 and covers the whole screen is replaced. The new comment says the bounds come from the handler and that missing or empty bounds fall back to the full screen.

A test should pin down three things. A handler with no override must still emit `x`/`y` of 0 and the device spec's width and height. A handler returning explicit bounds must see those four values verbatim in the attributes. A handler returning null, or a zero width or height, must get the full-screen values. It is also worth checking that the counter still advances by one per group in each of those cases, so the geometry change cannot disturb naming.

@@ -1,6 +1,7 @@
 /*
  * Defines what each model-to-XML handler must provide, plus the shared export step that wraps a
- * model's output in a full-screen group. Subclasses supply the project-file round trip, the export
+ * model's output in a group. The group covers the full screen unless a handler asks for other
+ * bounds. Subclasses supply the project-file round trip, the export
  * parts and the resource copying. export decides whether a model is emitted at all.
  * addElementToGroup then chooses between gyro condition, ordinary condition or plain parts, and
  * appends any button action. Group names come from a static counter shared by every handler, so
@@ -26,6 +27,30 @@
      * Shared by all handler instances and subclasses; each exported group uses up one number.
      */
     private static int groupNum = 0;
+
+    /**
+     * Position and size of the group that wraps one exported model, in device pixels.
+     */
+    protected static final class GroupBounds {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public GroupBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A group without area cannot show anything, so such bounds are never written.
+         */
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+    }
 
     // Static Method
     public static void reset() {
@@ -56,19 +81,39 @@
             // Post-increment: with groupNum at 2 the name is __DEFAULT_GROUP_2__ and the counter
             // becomes 3.
             group.setAttribute("name", GROUP_NAME + (groupNum++) + "__");
-            group.setAttribute("x", String.valueOf(0));
-            group.setAttribute("y", String.valueOf(0));
-            // The group starts at 0,0 and covers the whole screen of the current project's device
-            // spec.
-            group.setAttribute("width",
-                    String.valueOf(Project.getCurrent().getDeviceSpec().screenWidth));
-            group.setAttribute("height",
-                    String.valueOf(Project.getCurrent().getDeviceSpec().screenHeight));
+            // The handler chooses the group's bounds. Missing bounds, or bounds without area,
+            // fall back to the whole screen of the current project's device spec at 0,0.
+            GroupBounds bounds = getGroupBounds(model);
+            if (bounds == null || !bounds.hasArea()) {
+                bounds = getScreenBounds();
+            }
+            group.setAttribute("x", String.valueOf(bounds.x));
+            group.setAttribute("y", String.valueOf(bounds.y));
+            group.setAttribute("width", String.valueOf(bounds.width));
+            group.setAttribute("height", String.valueOf(bounds.height));
             addElementToGroup(watchface, doc, group, model);
             groups.appendChild(group);
             return group;
         }
         return null;
+    }
+
+    /**
+     * Bounds covering the whole screen of the current project's device spec, starting at 0,0.
+     */
+    protected static GroupBounds getScreenBounds() {
+        return new GroupBounds(0, 0,
+                Project.getCurrent().getDeviceSpec().screenWidth,
+                Project.getCurrent().getDeviceSpec().screenHeight);
+    }
+
+    /**
+     * Default for handlers whose output is laid out against the full screen. Subclasses may
+     * return other bounds for the wrapping group; they must then place their parts relative to
+     * that group. Returning null or bounds without area falls back to the full screen.
+     */
+    protected GroupBounds getGroupBounds(ModelComponent modelComponent) {
+        return getScreenBounds();
     }
 
     /**
